The FormField mapping spells out its nine columns four separate times. They appear in the insert statement, in the update statement, as hard-coded parameter numbers in the binding code, and as column names in the row reader. Adding or reordering a column means editing all four by hand, and one slip puts values in the wrong columns without any error. Reads also look up every column index again for each row. The column list should be defined once, with binding and reading derived from it. Generated SQL, bound values and returned objects must not change.

Today the class describes the FormField table in four independent places. The insert adapter's createQuery returns a literal naming `Id`, `name`, `label`, `help_label`, `type`, `position`, `required`, `placeholder` and `Form`, followed by nine question marks. The update adapter's createQuery returns a second literal with the same nine names as `= ?` pairs and a `WHERE `Id` = ?` tail. It then binds the key at a hard-coded parameter 10. bindAll binds parameters 1 through 9 by bare number. readRow asks the cursor for the same nine names again as separate string literals. The javadoc on bindAll already admits the problem: the binding order must match both column lists, or values land in the wrong columns. Nothing in the code enforces that match.

That is the weakness I want to remove. If a tenth column is added, someone has to extend both SQL literals, add a bindNull or bind call at the right number in bindAll, move the update key from 10 to 11, and add a getColumnIndexOrThrow line in readRow. If any of those is missed or mistyped, the statement still prepares and runs. For example, swapping two numbers between `label` and `help_label` silently stores data in the other column, and the result is corrupt rows, not an exception.

The second issue is on the read side. readRow starts with nine getColumnIndexOrThrow calls, and its own comment says the indices are looked up by name for every row. readList calls readRow once per row, so findByForm returning twenty fields performs 180 name lookups where nine would do. The cursor's column layout cannot change between rows of a single query, so repeating this work buys nothing.

My plan is one static array, COLUMNS, holding the nine names in binding order, with a COL_ constant for each slot. Everything else derives from this array. The insert and update statements are built once in static initialisers. The delete statement takes its key column name from COLUMNS[COL_ID]. The update's key parameter becomes COLUMNS.length + 1. bindAll binds each field at its COL_ slot plus one. readRow receives an index array that holds each column's cursor position in COLUMNS order.

The string builders must produce exactly the text the literals produce now. The table definition and migrations probably depend on these column names, and I do not want to touch them. buildInsertSql joins the names as backticked, comma-separated entries inside `INSERT OR ABORT INTO `FormField`(` and `)`, then appends ` VALUES (` with one `?` per column separated by commas. With nine names, that gives exactly the old literal, down to the lack of spaces. buildUpdateSql starts from `UPDATE OR ABORT `FormField` SET `, writes each name as a backticked name followed by ` = ?` with commas between, and closes with ` WHERE `Id` = ?`. That also matches the old literal character for character. A test should compare both generated strings against the old literals.

I considered an alternative that the code itself suggests: keep the literals and add comments or an assertion tying them together. That still leaves four lists to keep consistent and only moves the burden to a reviewer. I also considered a small holder class for the cursor indices. A plain int array indexed by the COL_ constants does the same job without a new type, and it matches the array the statements are built from.

For binding, I replace each repeated if-null-bindNull-else-bind block with three small helpers. bindInteger takes a Number, so it works whether the getters return Integer or a wider boxed type. The old code only relies on them being boxed and accepted by bindLong, and Number.longValue covers both cases. bindText handles strings. bindFlag carries the required mapping the old code built through a temporary Integer: null binds NULL, true binds 1, false binds 0. The three parameter types are unrelated, so call sites cannot become ambiguous. The delete adapter binds its key with bindInteger at parameter 1, and the update adapter binds its key at UPDATE_KEY_ARG. A null Id therefore still binds NULL in both, and the comment about `Id = NULL` never matching stays correct.

One small behavioural detail is that isRequired is now called once per bind, not twice. For a plain getter this makes no observable difference.

On the read side, resolveColumns walks COLUMNS and records getColumnIndexOrThrow for each name. A missing column therefore still throws the same exception as before. I need to be careful about when this runs. readFirst currently calls readRow only after moveToFirst succeeds, so an empty result performs no lookups at all. I keep that by resolving inside the same branch. In readList I resolve lazily on the first row and reuse the array for the rest. A query that returns no rows still does no lookups and still yields an empty list sized to zero, so empty results behave as they do now.

readRow itself becomes a series of setter calls. readInteger returns null for a NULL cell and the int value otherwise, which replaces the three identical isNull blocks for Id, position and Form, and the one for required. Required keeps its mapping: a null cell gives null, and any non-zero value gives true. Text columns still go straight through getString, whose null return for NULL cells is why the existing comment says they need no check. That comment stays beside them.

Here are two concrete inputs. First, a field with Id 7, name "email", label "E-mail", null help_label, type "text", position 2, required true, null placeholder and form 3. Today insert binds 7, "email", "E-mail", NULL, "text", 2, 1, NULL, 3 into parameters 1 to 9 of the literal statement. An update binds the same values plus 7 at parameter 10. After the rewrite, the statement text is identical. bindAll binds the same values at the same positions because COL_ID + 1 is 1 and COL_FORM + 1 is 9. The update key lands at COLUMNS.length + 1, which is 10. Second, findByForm for a form with twenty rows currently performs 180 getColumnIndexOrThrow calls and returns twenty objects. Afterwards it performs nine calls and returns the same twenty objects in the same position order.

Several comments need updating so they remain true. The header comment now describes COLUMNS as the single source of truth and says indices are looked up once per cursor. bindAll's javadoc no longer warns about matching column lists; it says values are bound at their COLUMNS positions instead. The update createQuery comment describes the parameters relative to COLUMNS rather than the fixed numbers 9 and 10. The readRow comment about looking up indices for every row moves to resolveColumns and is reworded.

Static initialisation order matters. COLUMNS is declared before INSERT_SQL, UPDATE_SQL and DELETE_SQL, so the builders see a populated array. The COL_ constants are compile-time constants and are always available. Nothing public changes. The constructor signature, the FieldDao methods, their SQL for finders, their return values and their exceptions all stay as they are, so the database class keeps constructing the DAO the same way.

Tests should pin down the generated insert and update strings against the old literals. They should also cover a round trip where every nullable field is null, which should bind nine NULLs and read back nine nulls. Further cases are required false stored as 0 and read back as false, a raw required value of 5 read back as true, and an update with a null Id that changes zero rows. Finally, findById and findByForm against an empty table should return null and an empty list without error.

@@ -1,8 +1,9 @@
 /*
- * Maps FormField objects to rows of the FormField table and back. bindAll fills the nine columns
- * shared by insert and update, and readRow rebuilds a FormField from a cursor row. Every query
- * runs through readFirst or readList, which execute it and free its resources. Fields belong to a
- * form through the Form column, and findByForm returns them in position order.
+ * Maps FormField objects to rows of the FormField table and back. COLUMNS lists the table's
+ * columns once, and the insert and update statements, bindAll and readRow all take their column
+ * names and positions from it. Every query runs through readFirst or readList, which execute it,
+ * look up the column indices once per cursor and free its resources. Fields belong to a form
+ * through the Form column, and findByForm returns them in position order.
  */
 package net.renrarix.situate.RoomDb.dao;
 
@@ -23,6 +24,43 @@
  * transaction, and each read closes its cursor and releases its pooled statement.
  */
 public class FieldDao_Impl implements FieldDao {
+  /**
+   * The FormField columns in binding order. Statement parameter n binds COLUMNS[n - 1], and the
+   * COL_ constants below give each column's slot in this list.
+   */
+  private static final String[] COLUMNS = {
+      "Id", "name", "label", "help_label", "type", "position", "required", "placeholder", "Form"
+  };
+
+  private static final int COL_ID = 0;
+
+  private static final int COL_NAME = 1;
+
+  private static final int COL_LABEL = 2;
+
+  private static final int COL_HELP_LABEL = 3;
+
+  private static final int COL_TYPE = 4;
+
+  private static final int COL_POSITION = 5;
+
+  private static final int COL_REQUIRED = 6;
+
+  private static final int COL_PLACEHOLDER = 7;
+
+  private static final int COL_FORM = 8;
+
+  // Both statements are built from COLUMNS, so a column added there is written by insert and
+  // update alike.
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
+  private static final String DELETE_SQL = "DELETE FROM `FormField` WHERE `" + COLUMNS[COL_ID] + "` = ?";
+
+  // The update statement selects its row with the parameter after the last column.
+  private static final int UPDATE_KEY_ARG = COLUMNS.length + 1;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfFormField;
@@ -38,7 +76,7 @@
       public String createQuery() {
         // With OR ABORT, a constraint conflict throws, and the surrounding transaction is rolled
         // back.
-        return "INSERT OR ABORT INTO `FormField`(`Id`,`name`,`label`,`help_label`,`type`,`position`,`required`,`placeholder`,`Form`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -51,93 +89,104 @@
       public String createQuery() {
         // Rows are matched on Id only. A field with a null Id deletes nothing, since `Id = NULL`
         // is never true.
-        return "DELETE FROM `FormField` WHERE `Id` = ?";
+        return DELETE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FormField value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindInteger(stmt, COL_ID + 1, value.getId());
       }
     };
     this.__updateAdapterOfFormField = new EntityDeletionOrUpdateAdapter<FormField>(__db) {
       @Override
       public String createQuery() {
-        // Parameters 1 to 9 rewrite every column, and parameter 10 selects the row by Id.
-        return "UPDATE OR ABORT `FormField` SET `Id` = ?,`name` = ?,`label` = ?,`help_label` = ?,`type` = ?,`position` = ?,`required` = ?,`placeholder` = ?,`Form` = ? WHERE `Id` = ?";
+        // Parameters 1 to COLUMNS.length rewrite every column, and the one after them selects the
+        // row by Id.
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FormField value) {
         bindAll(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, value.getId());
-        }
+        bindInteger(stmt, UPDATE_KEY_ARG, value.getId());
       }
     };
   }
 
   /**
-   * Each null field binds SQL NULL. The binding order must match both column lists above, or
-   * values land in the wrong columns.
+   * Binds every field of value at its column's position in COLUMNS. Each null field binds SQL
+   * NULL.
    */
   private static void bindAll(SupportSQLiteStatement stmt, FormField value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getId());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getName());
-    }
-    if (value.getLabel() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getLabel());
-    }
-    if (value.getHelp_label() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getHelp_label());
-    }
-    if (value.getType() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getType());
-    }
-    if (value.getPosition() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindLong(6, value.getPosition());
-    }
-    final Integer _tmp;
+    bindInteger(stmt, COL_ID + 1, value.getId());
+    bindText(stmt, COL_NAME + 1, value.getName());
+    bindText(stmt, COL_LABEL + 1, value.getLabel());
+    bindText(stmt, COL_HELP_LABEL + 1, value.getHelp_label());
+    bindText(stmt, COL_TYPE + 1, value.getType());
+    bindInteger(stmt, COL_POSITION + 1, value.getPosition());
     // required is stored as 1 or 0, and null as NULL. readRow maps any non-zero value back to
     // true.
-    _tmp = value.isRequired() == null ? null : (value.isRequired() ? 1 : 0);
-    if (_tmp == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindLong(7, _tmp);
-    }
-    if (value.getPlaceholder() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getPlaceholder());
-    }
+    bindFlag(stmt, COL_REQUIRED + 1, value.isRequired());
+    bindText(stmt, COL_PLACEHOLDER + 1, value.getPlaceholder());
     // form holds the owning form's key and is written to the Form column that findByForm filters
     // on.
-    if (value.form == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindLong(9, value.form);
-    }
+    bindInteger(stmt, COL_FORM + 1, value.form);
+  }
+
+  private static void bindInteger(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindFlag(SupportSQLiteStatement stmt, int index, Boolean value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value ? 1 : 0);
+    }
+  }
+
+  /**
+   * Lists every column of COLUMNS with one parameter each, in COLUMNS order.
+   */
+  private static String buildInsertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _args = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _args.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _args.append('?');
+    }
+    return "INSERT OR ABORT INTO `FormField`(" + _columns + ") VALUES (" + _args + ")";
+  }
+
+  /**
+   * Sets every column of COLUMNS in COLUMNS order and selects the row by Id with one more
+   * parameter.
+   */
+  private static String buildUpdateSql() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `FormField` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `").append(COLUMNS[COL_ID]).append("` = ?").toString();
   }
 
   @Override
@@ -260,7 +309,7 @@
       final FormField _result;
       // Only the first row is read, and the result is null when the query matched nothing.
       if(_cursor.moveToFirst()) {
-        _result = readRow(_cursor);
+        _result = readRow(_cursor, resolveColumns(_cursor));
       } else {
         _result = null;
       }
@@ -278,8 +327,13 @@
     try {
       // The list is sized to the row count, and no rows give an empty list.
       final List<FormField> _result = new ArrayList<FormField>(_cursor.getCount());
+      // The column indices are looked up on the first row and reused for the rest.
+      int[] _columns = null;
       while(_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
+        if (_columns == null) {
+          _columns = resolveColumns(_cursor);
+        }
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -288,51 +342,39 @@
     }
   }
 
-  private static FormField readRow(Cursor _cursor) {
-    // Each column index is looked up by name for every row, and a missing column makes
-    // getColumnIndexOrThrow throw.
-    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("Id");
-    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-    final int _cursorIndexOfLabel = _cursor.getColumnIndexOrThrow("label");
-    final int _cursorIndexOfHelpLabel = _cursor.getColumnIndexOrThrow("help_label");
-    final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-    final int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-    final int _cursorIndexOfRequired = _cursor.getColumnIndexOrThrow("required");
-    final int _cursorIndexOfPlaceholder = _cursor.getColumnIndexOrThrow("placeholder");
-    final int _cursorIndexOfForm = _cursor.getColumnIndexOrThrow("Form");
+  /**
+   * Looks up the cursor index of every COLUMNS entry, in COLUMNS order. A missing column makes
+   * getColumnIndexOrThrow throw.
+   */
+  private static int[] resolveColumns(Cursor _cursor) {
+    final int[] _indices = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _indices[i] = _cursor.getColumnIndexOrThrow(COLUMNS[i]);
+    }
+    return _indices;
+  }
+
+  private static Integer readInteger(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
+
+  /**
+   * Rebuilds a FormField from the current row, with _columns holding the cursor index of each
+   * COLUMNS entry as resolveColumns returns it.
+   */
+  private static FormField readRow(Cursor _cursor, int[] _columns) {
     final FormField _item = new FormField();
-    final Integer _tmpId;
-    if (_cursor.isNull(_cursorIndexOfId)) {
-      _tmpId = null;
-    } else {
-      _tmpId = _cursor.getInt(_cursorIndexOfId);
-    }
-    _item.setId(_tmpId);
+    _item.setId(readInteger(_cursor, _columns[COL_ID]));
     // Text columns read back as null when the cell is NULL, so they need no null check.
-    _item.setName(_cursor.getString(_cursorIndexOfName));
-    _item.setLabel(_cursor.getString(_cursorIndexOfLabel));
-    _item.setHelp_label(_cursor.getString(_cursorIndexOfHelpLabel));
-    _item.setType(_cursor.getString(_cursorIndexOfType));
-    final Integer _tmpPosition;
-    if (_cursor.isNull(_cursorIndexOfPosition)) {
-      _tmpPosition = null;
-    } else {
-      _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-    }
-    _item.setPosition(_tmpPosition);
-    final Integer _tmp;
-    if (_cursor.isNull(_cursorIndexOfRequired)) {
-      _tmp = null;
-    } else {
-      _tmp = _cursor.getInt(_cursorIndexOfRequired);
-    }
-    _item.setRequired(_tmp == null ? null : _tmp != 0);
-    _item.setPlaceholder(_cursor.getString(_cursorIndexOfPlaceholder));
-    if (_cursor.isNull(_cursorIndexOfForm)) {
-      _item.form = null;
-    } else {
-      _item.form = _cursor.getInt(_cursorIndexOfForm);
-    }
+    _item.setName(_cursor.getString(_columns[COL_NAME]));
+    _item.setLabel(_cursor.getString(_columns[COL_LABEL]));
+    _item.setHelp_label(_cursor.getString(_columns[COL_HELP_LABEL]));
+    _item.setType(_cursor.getString(_columns[COL_TYPE]));
+    _item.setPosition(readInteger(_cursor, _columns[COL_POSITION]));
+    final Integer _required = readInteger(_cursor, _columns[COL_REQUIRED]);
+    _item.setRequired(_required == null ? null : _required != 0);
+    _item.setPlaceholder(_cursor.getString(_columns[COL_PLACEHOLDER]));
+    _item.form = readInteger(_cursor, _columns[COL_FORM]);
     return _item;
   }
 }
